The goods detail bean is used to drive spec selection in the artist shop, but it only carries raw ids and quantities. Every caller has to work out which stock-and-price record belongs to a chosen spec combination, deal with the missing second spec on single-spec goods, and decide what counts as sold out. The bean should answer these questions itself: find the record for a given spec pair, say which spec options still have stock, and say whether everything is sold out. The JSON it parses must not change, and the existing getters must keep working.

The class is a plain Gson bean for the goods detail response. Its own comment says it serves two purposes: telling whether a product is off the shelf, and spec selection in the artist shop. The second purpose is poorly supported. `StockAndPriceBean` holds a `spect1`, an optional `spect2`, a `price`, an `oldPrice` and a `quantity`, but it offers nothing beyond getters and setters. The selection dialog keeps a `List<ResGoodsDetail.StockAndPriceBean>` and loops over it, so the matching logic (which record fits this pair of spec ids, and is it in stock) lives in the caller and has to be written out again wherever it is needed.

The spect2 comment already names the trap: for single-spec goods `spect2` is null. Any caller that writes `bean.getSpect2().getId()` while matching gets a NullPointerException on such goods. Every caller has to remember a null check and a convention for "no second spec". `quantity` has the same problem in a smaller way. It is an int with no stated meaning for zero or negative values, so each caller decides on its own what sold out means.

I want the bean to own these rules. On the instance side, `isInStock()` means `quantity > 0`, and `hasSpect2()` means `spect2 != null`. Two accessors, `getSpect1IdOrNone()` and `getSpect2IdOrNone()`, return the nested id, or a sentinel when the nested bean is absent. `matchesSpects(int spect1Id, int spect2Id)` compares both of those against the selection. The sentinel is a `public static final int NO_SPECT = -1` on `StockAndPriceBean`. Gson leaves static fields out by default, so the constant cannot leak into parsing or serialisation. The parsed JSON shape is untouched, and the server contract does not move.

On the list side I add static helpers to `StockAndPriceBean`, because the data they work on is a list of those beans, and that is exactly what the result bean's `getStockAndPrice()` hands out. `findBySpects(list, spect1Id, spect2Id)` returns the matching record or null. `findAvailableSpect2Ids(list, spect1Id)` and `findAvailableSpect1Ids(list, spect2Id)` return the distinct ids that still have stock, optionally narrowed by the other dimension. The dialog can use these to grey out options. `isAllSoldOut(list)` answers whether anything at all can be bought. All of them take `List<? extends StockAndPriceBean>`. The Sigma variant's `StockAndPriceBean` extends this class, so its lists can be passed in without copying.

I considered putting the finders on `ResGoodsDetail` itself, reading through `result.getStockAndPrice()`. That would tie the helpers to the result bean's accessors and force callers to hold the whole response. The dialog only keeps the list, so list-taking statics fit the way the data already flows. I also considered using `Integer` with null for "no spec" instead of a sentinel. That would bring back the null handling I am trying to remove, and it would box every comparison. An int sentinel keeps the calls simple and mirrors how the ids are stored, as primitives.

A concrete example makes the single-spec case clear. Take a record with spect1 id 4, spect2 null and quantity 2. Today a caller that matches on both ids and reads `getSpect2().getId()` throws. With the new lines, `getSpect2IdOrNone()` yields -1, `matchesSpects(4, NO_SPECT)` is true, and `findBySpects(list, 4, NO_SPECT)` returns that record. `hasSpect2()` is false, so `findAvailableSpect2Ids` skips it and the dialog knows there is no second row to render.

A two-spec example: the list holds {spect1 3, spect2 7, quantity 0} and {spect1 3, spect2 8, quantity 5}. `findBySpects(list, 3, 7)` returns the first record. It is found even though it is sold out, because lookup and availability are separate questions, and the dialog may still want to show its price. `findAvailableSpect2Ids(list, 3)` returns [8]. `findAvailableSpect1Ids(list, 7)` returns an empty list, because the only record with spect2 7 has no stock. `findAvailableSpect1Ids(list, NO_SPECT)` returns [3]. `isAllSoldOut(list)` is false.

Edge cases. A null list gives null from `findBySpects`, an empty list from the two collectors, and true from `isAllSoldOut`. A null list or a list with no stock really means nothing is purchasable, so true is the honest answer there. Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON null entry. If the server leaves out an `id` inside `spect1`, Gson leaves it at 0 rather than -1. So the sentinel really does mean "absent object", not "missing id", and I keep that distinction in the accessor comments. A missing `spect1` object, which should not happen, also maps to `NO_SPECT` instead of crashing.

Duplicates need care. Several records can share a spect1 id, so the collectors check `ids.contains` before adding. The lists are tiny, a handful of spec combinations, so the linear check is fine and keeps first-seen order. That order matches the server's order, which the dialog probably already uses for layout.

Nothing existing changes behaviour. The getters and setters stay, field names and types stay, and the inner class names and the nested `Spect1Bean` and `Spect2Bean` stay. The off-shelf check and the loop in the dialog keep compiling as they are. The Sigma subclass overrides members like `getId`, `getPrice` and `getOldPrice`, and none of my new names collide with those, so no accidental overrides appear. The static helpers are hidden rather than overridden in the subclass, which is harmless.

I need `java.util.ArrayList` for the collectors, so that import joins the existing `List` import. The class comment gets a phrase saying the stock records can now be matched by spec combination. The spect2 comment gains a note that absence matches as `NO_SPECT`, so it stays accurate. The quantity field gets a short comment stating that zero or less counts as sold out, which is the rule `isInStock()` now fixes.

A test should pin down the following. `matchesSpects` treats a null spect2 as `NO_SPECT`, and a non-null spect2 never matches `NO_SPECT`. `findBySpects` returns sold-out records too. The collectors exclude zero and negative quantities, deduplicate ids and honour the `NO_SPECT` wildcard. `isAllSoldOut` is true for null, empty and all-zero lists. A JSON round trip through Gson should also show that `NO_SPECT` never appears in the output and that parsing an existing response gives the same field values as before.

Migrating the dialog loop to `findBySpects` and the collectors is a natural follow-up in that class. I keep this change to the bean so that the shared rules exist in one place first.

@@ -1,9 +1,11 @@
 package com.brilavan.superstar.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品详情（/goods/get.do），Gson 解析；只用来判断商品是否下架和艺人店铺里的规格选择
+ * 商品详情（/goods/get.do），Gson 解析；只用来判断商品是否下架和艺人店铺里的规格选择，
+ * 库存价格记录可按规格组合匹配、查询剩余可选规格
  */
 public class ResGoodsDetail {
 
@@ -26,17 +28,28 @@
         this.result = result;
     }
 
+    /**
+     * 一条库存价格记录，对应一种规格组合（spect1 或 spect1 + spect2）
+     */
     public static class StockAndPriceBean {
+
+        /**
+         * 表示未选择或不存在该规格（Gson 不解析静态字段）
+         */
+        public static final int NO_SPECT = -1;
 
         private int id;
         private Spect1Bean spect1;
         /**
-         * 只有一种规格时为 null
+         * 只有一种规格时为 null，此时按 {@link #NO_SPECT} 匹配
          */
         private Spect2Bean spect2;
         private List<String> display;
         private String price;
         private String oldPrice;
+        /**
+         * 库存数量，小于等于 0 视为售罄
+         */
         private int quantity;
 
         public int getId() {
@@ -95,6 +108,35 @@
             this.quantity = quantity;
         }
 
+        public boolean isInStock() {
+            return quantity > 0;
+        }
+
+        public boolean hasSpect2() {
+            return spect2 != null;
+        }
+
+        /**
+         * @return 规格一的 id，spect1 对象不存在时返回 {@link #NO_SPECT}
+         */
+        public int getSpect1IdOrNone() {
+            return spect1 == null ? NO_SPECT : spect1.getId();
+        }
+
+        /**
+         * @return 规格二的 id，spect2 对象不存在（只有一种规格）时返回 {@link #NO_SPECT}
+         */
+        public int getSpect2IdOrNone() {
+            return spect2 == null ? NO_SPECT : spect2.getId();
+        }
+
+        /**
+         * 判断本条记录是否对应给定的规格组合，只有一种规格时 spect2Id 传 {@link #NO_SPECT}
+         */
+        public boolean matchesSpects(int spect1Id, int spect2Id) {
+            return getSpect1IdOrNone() == spect1Id && getSpect2IdOrNone() == spect2Id;
+        }
+
         public static class Spect1Bean {
 
             private int id;
@@ -120,5 +162,81 @@
                 this.id = id;
             }
         }
+
+        /**
+         * 按规格组合查找库存价格记录（不论是否售罄），找不到时返回 null
+         */
+        public static StockAndPriceBean findBySpects(List<? extends StockAndPriceBean> stockAndPrices, int spect1Id, int spect2Id) {
+            if (stockAndPrices == null) {
+                return null;
+            }
+            for (StockAndPriceBean bean : stockAndPrices) {
+                if (bean != null && bean.matchesSpects(spect1Id, spect2Id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 还有库存的规格一 id；spect2Id 传 {@link #NO_SPECT} 时不限规格二
+         */
+        public static List<Integer> findAvailableSpect1Ids(List<? extends StockAndPriceBean> stockAndPrices, int spect2Id) {
+            List<Integer> ids = new ArrayList<>();
+            if (stockAndPrices == null) {
+                return ids;
+            }
+            for (StockAndPriceBean bean : stockAndPrices) {
+                if (bean == null || !bean.isInStock()) {
+                    continue;
+                }
+                if (spect2Id != NO_SPECT && bean.getSpect2IdOrNone() != spect2Id) {
+                    continue;
+                }
+                int spect1Id = bean.getSpect1IdOrNone();
+                if (!ids.contains(spect1Id)) {
+                    ids.add(spect1Id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 还有库存的规格二 id；spect1Id 传 {@link #NO_SPECT} 时不限规格一，只有一种规格的记录不计入
+         */
+        public static List<Integer> findAvailableSpect2Ids(List<? extends StockAndPriceBean> stockAndPrices, int spect1Id) {
+            List<Integer> ids = new ArrayList<>();
+            if (stockAndPrices == null) {
+                return ids;
+            }
+            for (StockAndPriceBean bean : stockAndPrices) {
+                if (bean == null || !bean.isInStock() || !bean.hasSpect2()) {
+                    continue;
+                }
+                if (spect1Id != NO_SPECT && bean.getSpect1IdOrNone() != spect1Id) {
+                    continue;
+                }
+                int spect2Id = bean.getSpect2IdOrNone();
+                if (!ids.contains(spect2Id)) {
+                    ids.add(spect2Id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 列表为空或所有规格组合都没有库存时返回 true
+         */
+        public static boolean isAllSoldOut(List<? extends StockAndPriceBean> stockAndPrices) {
+            if (stockAndPrices == null) {
+                return true;
+            }
+            for (StockAndPriceBean bean : stockAndPrices) {
+                if (bean != null && bean.isInStock()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
